Ruins chests in the normal scorched caves fill their crate rolls from the game's generic basic crate table. The crates that stand in those same caves use the scorched crate table, which has lavanite ore and fire arrows. As a result, a scorched ruins chest has nothing scorched in it apart from the jewel chance. Normal ruins chests should roll the same scorched crate loot as the biome's crates. The deep ruins chest should stay as it is.

Today the static block builds `scorchedCaveRuinsChest` from an inner table of `CaveRuinsLootTable.seeds4` plus `CrateLootTable.basicCrate` twice, then adds the preset extra items and a 10% `paladinsjewel` chance. The biome's own crate table, `scorchedCrates`, is built at the very end of the block. It gives 4 to 12 coins plus one of ten entries, including 3 to 6 `lavaniteore` and 12 to 24 `firearrow`. The ruins chest never touches it. So the two "crates' worth" of loot inside a ruins chest are generic and do not match the crates a player breaks a few tiles away.

The fix is to have the normal ruins chest reference `scorchedCrates` in place of both `basicCrate` entries. The crate object already returns `scorchedCrates`, and the journal lists it next to the ruins chest. Reusing that instance keeps the ruins contents and the crate contents in step automatically. A copy or a third near-identical table would drift.

I leave the deep ruins chest on `DeepCrateLootTable.basicDeepCrate`. There is only one scorched crate table, and it serves both depths, since the journal pairs `scorchedCrates` with the deep treasure and deep ruins tables too. Its pool includes copper, iron and gold ore. Swapping it into the deep ruins chest would probably lower that chest's value compared with the deep preset crate. A separate deep scorched crate table would need the crate object and journal to change as well, which is outside this file's job.

Order matters here, just as the existing comment already warns for the treasure item pools. If the ruins table reads `scorchedCrates` before the field is assigned, it embeds null and fails at roll time rather than at load. So the crate definition, with its comment, moves to the top of the static block, ahead of both ruins tables. I add a short note to the comment about that order. The ruins comment is rewritten so that it no longer claims both variants roll basic crates. Once the change is made, `CrateLootTable` is no longer referenced, so its import goes. The other preset imports are still used.

As an example, under the current lines a normal ruins chest yields `seeds4` plus two rolls of the generic basic crate. None of those can produce `lavaniteore` or `firearrow`, since those names appear only in the scorched crate table. With the new lines, the same chest yields `seeds4` plus two independent rolls of `scorchedCrates`. That comes to 8 to 24 coins in total. Each roll also picks one of the ten entries, so it might land on 3 to 6 lavanite ore or 2 to 3 iron bombs, for instance. The extra items and the 10% jewel chance are untouched. The deep ruins chest and both treasure chests produce exactly what they do now, and `scorchedCrates` itself keeps its contents, so the crate object and the journal still get the same table.

A test should roll `scorchedCaveRuinsChest` many times. It should check that lavanite ore or fire arrows can appear, that coins come in totals between 8 and 24 from the crate part, and that no roll throws. That last check would catch a future reordering that leaves `scorchedCrates` null when the ruins table is built.

@@ -14,7 +14,6 @@
 import necesse.inventory.lootTable.lootItem.RotationLootItem;
 import necesse.inventory.lootTable.presets.CaveChestLootTable;
 import necesse.inventory.lootTable.presets.CaveRuinsLootTable;
-import necesse.inventory.lootTable.presets.CrateLootTable;
 import necesse.inventory.lootTable.presets.DeepCaveChestLootTable;
 import necesse.inventory.lootTable.presets.DeepCaveRuinsLootTable;
 import necesse.inventory.lootTable.presets.DeepCrateLootTable;
@@ -29,9 +28,14 @@
     public static LootTable scorchedCrates;
 
     static {
-        // Ruins chests roll an inner table of seeds and two basic crates, the preset extra items
-        // and a 10% chance of a paladinsjewel; the deep version raises that chance to 20%.
-        scorchedCaveRuinsChest = new LootTable(new LootItemInterface[]{new LootTable(new LootItemInterface[]{CaveRuinsLootTable.seeds4, CrateLootTable.basicCrate, CrateLootTable.basicCrate}), CaveRuinsLootTable.extraItems, new ChanceLootItem(0.1F, "paladinsjewel")});
+        // Crates give 4 to 12 coins plus one of ten entries: four ores, iron bombs, a dynamite
+        // stick, three potions or fire arrows. They are built first because the normal ruins
+        // chest below rolls this table.
+        scorchedCrates = new LootTable(new LootItemInterface[]{LootItem.between("coin", 4, 12), new OneOfLootItems(new LootItemInterface[]{LootItem.between("copperore", 3, 6), LootItem.between("ironore", 3, 6), LootItem.between("goldore", 3, 6), LootItem.between("lavaniteore", 3, 6), LootItem.between("ironbomb", 2, 3), new LootItem("dynamitestick", 1), LootItem.between("attackspeedpotion", 1, 2), LootItem.between("healthpotion", 2, 3), LootItem.between("manapotion", 2, 3), LootItem.between("firearrow", 12, 24)})});
+        // Ruins chests roll an inner table of seeds and two crates, the preset extra items and a
+        // 10% chance of a paladinsjewel. The normal version rolls two scorched crates; the deep
+        // version rolls two basic deep crates and raises the jewel chance to 20%.
+        scorchedCaveRuinsChest = new LootTable(new LootItemInterface[]{new LootTable(new LootItemInterface[]{CaveRuinsLootTable.seeds4, scorchedCrates, scorchedCrates}), CaveRuinsLootTable.extraItems, new ChanceLootItem(0.1F, "paladinsjewel")});
         scorchedDeepCaveRuinsChest = new LootTable(new LootItemInterface[]{new LootTable(new LootItemInterface[]{DeepCaveRuinsLootTable.deepSeeds4, DeepCrateLootTable.basicDeepCrate, DeepCrateLootTable.basicDeepCrate}), DeepCaveRuinsLootTable.extraItems, new ChanceLootItem(0.2F, "paladinsjewel")});
         // The treasure item pools must be assigned before the treasure tables below, which read
         // these fields, so statement order matters.
@@ -41,8 +45,5 @@
         // version), extra items and a 50% jewel chance.
         scorchedCaveTreasure = new LootTable(new LootItemInterface[]{scorchedCaveTreasureItems, CaveChestLootTable.potions, LootItem.between("lavanitebar", 2, 4), CaveChestLootTable.extraItems, new ChanceLootItem(0.5F, "paladinsjewel")});
         scorchedDeepCaveTreasure = new LootTable(new LootItemInterface[]{scorchedDeepCaveTreasureItems, DeepCaveChestLootTable.potions, LootItem.between("lavanitebar", 6, 8), DeepCaveChestLootTable.extraItems, new ChanceLootItem(0.5F, "paladinsjewel")});
-        // Crates give 4 to 12 coins plus one of ten entries: four ores, iron bombs, a dynamite
-        // stick, three potions or fire arrows.
-        scorchedCrates = new LootTable(new LootItemInterface[]{LootItem.between("coin", 4, 12), new OneOfLootItems(new LootItemInterface[]{LootItem.between("copperore", 3, 6), LootItem.between("ironore", 3, 6), LootItem.between("goldore", 3, 6), LootItem.between("lavaniteore", 3, 6), LootItem.between("ironbomb", 2, 3), new LootItem("dynamitestick", 1), LootItem.between("attackspeedpotion", 1, 2), LootItem.between("healthpotion", 2, 3), LootItem.between("manapotion", 2, 3), LootItem.between("firearrow", 12, 24)})});
     }
 }
